Light instrument sync throws away its work whenever the set of needed ids is recomputed. In syncInstruments, each recomputation cancels the outstanding request and asks for everything again, even if the same ids are still needed at the same hashes. Under frequent updates a slow reply may never be stored. A request should survive as long as its answer is still needed, and only ids not already being fetched should be asked for. Send nothing when there is nothing new to fetch. Outdated requests must still be dropped, and one unanswered for 30 seconds must not block its ids forever.

syncInstruments turns every id map from observeLightInstrumentIds into a LightInstrumentsReq and hands it to transformLatest. That operator cancels the block that is still running as soon as a newer value arrives, and here the running block is the emitAll that waits for the reply. So the lifetime of a request is tied to the time until the next id map, not to whether its answer is still wanted.

The header comment says that observeLightInstrumentIds combines hash events with the observed ids, so a new map arrives when either source emits. Nothing between that flow and transformLatest compares the new map with the previous one. Suppose the first map is {A=7} and, before the reply arrives, an unrelated hash event yields {A=7} again. Today the first request is cancelled and an identical one is sent. If such events arrive faster than the server answers, A is never stored, although every single request was valid.

A growing map shows the same waste. With {A=7} in flight and {A=7, B=3} arriving, the present code cancels the request for A and sends one for both ids. With the new code the request for A keeps running and a second one goes out for {B=3} only. Both replies are stored, and the wait for A does not start over.

The obvious small fix is distinctUntilChanged in front of transformLatest. It would handle the repeated {A=7}, but not the growing map, because {A=7} and {A=7, B=3} are different values. It would also suppress a legitimate retry: if the server answers with an empty update and the next map is still {A=7}, that map would be swallowed. Replacing transformLatest with a plain merge goes too far the other way, since every map would then start a full request and nothing would ever be cancelled. What is needed is a record of which ids are being fetched and at which hash.

I therefore put a channelFlow in requestInstruments that keeps a list of PendingRequest objects. For each new map it splits the list into requests worth keeping and requests to cancel, and then asks only for the ids that no kept request contains. Because a new request never includes an id from a kept one, the pending requests never overlap. The list is touched only by the onEach that handles the maps one at a time, so it needs no lock. The isAnswered flag is different: the coroutine collecting the reply writes it while the one handling maps reads it, possibly on another thread, which is why it is volatile.

A request is worth keeping only if at least one of its ids is still in the map and none of its ids is needed at another hash. The second condition matters for ordering. Take a request for {A=5, B=1} followed by the map {A=7, B=1}. If I kept the old request for the sake of B, its reply could probably bring an old copy of A after the new one had been stored. So that request is cancelled and {A=7, B=1} is requested whole, which is what happens today. An id that has simply left the map does not disqualify a request, because its reply does no harm and the other ids still need it.

I also have to decide when a request stops protecting its ids. I cannot rely on the flow from sendRequest completing after the reply, so the first reply marks the request as answered, including an empty one, which is still not passed on to the store. If the next map still contains some of those ids, the answered request is cancelled and the ids are requested again, just as they are now. A request whose flow has ended is treated the same way through job.isActive.

That leaves a request whose reply never comes, for example one lost with a connection. Today the next map replaces it by accident, and with the new rule it would hold its ids indefinitely. I add a limit of 30 seconds, after which an unanswered request no longer counts as useful. The limit is checked when a map arrives rather than by a timer, because a new map is the only thing that triggers a resend today either. A reply that arrives later than 30 seconds is still stored if no new map has come in between. A server that regularly needs longer than that could still see restarts, but at most about one per 30 seconds for the same ids.

An empty map changes behaviour too. At present it becomes a LightInstrumentsReq with no ids and is sent all the same. In the new code there is nothing to request, so nothing goes out, while pending requests are still cancelled because none of their ids is needed. I expect no server to depend on a request for zero instruments, but that is worth confirming on the protocol side.

Several requests can now be outstanding at once, where transformLatest allowed only one. ConnectionManager probably matches each reply to its own request, since the hash subscription and the instrument requests already share it, but I would check this before merging. Writes to the store stay sequential: all replies go through one channel, and a single onEach calls onInstrumentsUpdate and then clearProto on each. A failure in one request still fails the whole flow, because each request is a child of the channelFlow scope.

For callers the shape does not change. InstrumentRepository launches syncInstruments in its own scope with an error handler, and the function still returns a Flow of Unit that emits once per stored reply. The conversation object is no longer needed beyond the request, so the flow carries InstrumentsUpdate directly. The header comment also has to say that ids covered by an unanswered request are left out.

Tests should drive the id maps with a fake connection that records requests. The cases to pin down are a repeated {A=7} causing one request, {A=7} then {A=7, B=3} causing a second request for B alone, and a changed hash cancelling the old request. An empty reply followed by the same map must send again, and an empty map must send nothing. The 30-second limit reads System.nanoTime, so virtual test time does not move it, and that case would need the clock to be made replaceable first.

@@ -3,8 +3,9 @@
  * subscribes to hash updates and applies each non-empty one to the hash cache.
  * observeLightInstrumentIds combines HashesUpdate events from that cache with the observed
  * light-instrument ids and yields the ids whose stored copy is missing or stale. syncInstruments
- * requests those ids and writes the replies into the instrument store. Because combine waits for
- * both sources, no request is built until a HashesUpdate and an id set have both been emitted.
+ * requests those ids, except the ones an unanswered request already covers, and writes the replies
+ * into the instrument store. Because combine waits for both sources, no request is built until a
+ * HashesUpdate and an id set have both been emitted.
  */
 package app.instruments
 
@@ -20,16 +21,16 @@
 import eu.milaren.client.repo.uiserver.ConnectionManager
 import eu.milaren.client.util.LogUtils.logLazy
 import eu.milaren.client.util.mapToUnit
-import eu.milaren.client.util.mapValues
 import instrument.tree.InstrumentCacheUpdate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 
 class LightInstrumentsSync(
     private val atpDispatchers: CoroutineDispatchers,
@@ -86,18 +87,10 @@
      * Синхронизация списка инструментов.
      */
     fun syncInstruments(): Flow<Unit> {
-        // transformLatest cancels a request still in flight when a newer id map arrives, so only
-        // replies to the newest map are stored.
-        return observeLightInstrumentIds()
-            .mapValues { instrumentIdToHash -> LightInstrumentsReq(instrumentIdToHash, true) }
-            .transformLatest { lightInstrumentsReq ->
-                emitAll(
-                    connectionRepository.sendRequest(lightInstrumentsReq)
-                        .filter { conversation -> !(conversation.result as InstrumentsUpdate).isEmpty }
-                )
-            }
-            .onEach { conversation ->
-                val update = conversation.result as InstrumentsUpdate
+        // A request stays in flight while the newest id map still needs its answer, so frequent
+        // recomputations do not restart it.
+        return requestInstruments(observeLightInstrumentIds())
+            .onEach { update ->
                 instrumentsStore.onInstrumentsUpdate(update)
                 // The proto is cleared only after the store has consumed the update.
                 update.clearProto()
@@ -126,4 +119,68 @@
             }
             .mapToUnit()
     }
+
+    /**
+     * For each new id map, cancels the pending requests it has no use for, requests the ids that
+     * no remaining request covers, and emits the non-empty replies.
+     */
+    private fun requestInstruments(
+        instrumentIdsFlow: Flow<Map<String, Long>>
+    ): Flow<InstrumentsUpdate> = channelFlow {
+        // Touched only by the outer onEach, which handles one map at a time.
+        var pendingRequests = emptyList<PendingRequest>()
+
+        instrumentIdsFlow
+            .onEach { instrumentIdToHash ->
+                val (keptRequests, droppedRequests) =
+                    pendingRequests.partition { it.isUsefulFor(instrumentIdToHash) }
+                droppedRequests.forEach { it.job.cancel() }
+                pendingRequests = keptRequests
+
+                val idsToRequest = instrumentIdToHash.filterKeys { id ->
+                    keptRequests.none { id in it.instrumentIdToHash }
+                }
+                if (idsToRequest.isNotEmpty()) {
+                    val request = PendingRequest(idsToRequest)
+                    request.job = connectionRepository.sendRequest(LightInstrumentsReq(idsToRequest, true))
+                        .onEach { conversation ->
+                            val update = conversation.result as InstrumentsUpdate
+                            // An empty reply is an answer too: the next map may ask again.
+                            request.isAnswered = true
+                            if (!update.isEmpty) {
+                                send(update)
+                            }
+                        }
+                        .launchIn(this@channelFlow)
+                    pendingRequests = keptRequests + request
+                }
+            }
+            .launchIn(this)
+    }
+
+    private class PendingRequest(val instrumentIdToHash: Map<String, Long>) {
+        private val sentAtNanos = System.nanoTime()
+        lateinit var job: Job
+
+        // Written by the coroutine collecting the reply, read by the one handling id maps.
+        @Volatile
+        var isAnswered = false
+
+        /**
+         * True while the reply is still awaited, some requested id is still needed, and no
+         * requested id is needed at a different hash.
+         */
+        fun isUsefulFor(neededIdToHash: Map<String, Long>): Boolean {
+            val isAwaitingReply = job.isActive && !isAnswered &&
+                    System.nanoTime() - sentAtNanos < REPLY_TIMEOUT_NANOS
+            return isAwaitingReply &&
+                    instrumentIdToHash.keys.any { it in neededIdToHash } &&
+                    instrumentIdToHash.all { (id, hash) -> (neededIdToHash[id] ?: hash) == hash }
+        }
+    }
+
+    private companion object {
+        // After 30 seconds without a reply, the next id map may request the same ids again.
+        const val REPLY_TIMEOUT_NANOS = 30_000_000_000L
+    }
 }
